Code that wants to react to a mode switch through ModeChangeUtil can only set one click listener. Setting another replaces it, and it is called with a null View, so it cannot tell which mode was left or entered. Let callers follow one particular mode and be told when it is entered, with the mode before it, and when it is left, with the mode that follows. Several listeners per mode should work side by side, a repeated registration should count once, and unregistering must be possible. Nothing is reported when the mode did not change. The click listener keeps working as today.

The callback onModeChanged receives three useful facts: whether the mode changed, the current mode and the new mode. All it does with them today is check that modeChangeListener is set and call onClick(null) on it. The comment beside that call admits as much: the listener gets a null View and none of the mode values. So the information reaches this class and stops there.

The second limit is the field itself. modeChangeListener holds a single View.OnClickListener, and its comment says that setOnModeChangedListener replaces any earlier one. Two screens that both care about a switch therefore compete, and the one that registers last silently wins. Together these two points mean that a screen interested only in, say, the pregnancy mode has to take the only slot, and then still has to ask somewhere else which mode is now active.

Take onModeChanged(true, 0, 1) as an example, with 0 and 1 standing for any two modes. Under the present lines the click listener runs once with null, and that is the whole effect. Under the new lines the click listener still runs first with null. Then each listener registered for mode 0 gets onModeLeft(0, 1), and each listener registered for mode 1 gets onModeEntered(1, 0). A listener registered for mode 2 hears nothing, which is what it wants.

Now take onModeChanged(false, 1, 1). Today the click listener runs for this call too, because isModeChanged is never looked at. I keep that, since whoever sets the click listener may depend on being called every time. The new listeners are skipped, because no mode was entered or left. I also skip them if the flag is true but both modes are equal, as telling a listener that a mode was left and entered in the same breath would only confuse it.

The simplest alternative is to widen the existing slot, for instance by putting the mode into the View argument as a tag, or by turning the public field into a list. Both bend a type that other code may already be using, and modeChangeListener is public, so its type has to stay. Leaving the old slot untouched and adding a separate registration beside it is the compatible route.

Another alternative is to let each interested class implement the same callback as this one and register with ModeChangeHelper itself, as this instance does on creation. That is probably possible, but every such class would then repeat the same filtering on the flag and the two mode values. Registering per mode puts that filtering in one place, and this utility already sits at the point where the callback arrives.

I key the registrations by mode in a map from the mode value to a list of listeners. ModeSwitchListener has two methods rather than one with a direction flag, because entering and leaving usually lead to different work, and the second argument means a different thing in each case. A listener that follows two modes simply registers twice, and the first argument tells it which of them the call is about.

Changes during delivery matter here. A screen may well unregister itself from inside onModeEntered, once it has done its work. With CopyOnWriteArrayList the loop runs over a snapshot, so this neither throws nor skips a neighbour. It also gives me addIfAbsent, so a screen that registers again each time it is shown is not notified twice. The map is a ConcurrentHashMap, since I cannot tell from this code which thread delivers the callback. I use putIfAbsent from ConcurrentMap rather than a newer map method so that older Android versions are no obstacle.

The instance lives as long as the process, so anything it holds stays reachable. That makes removeModeSwitchListener part of the feature and not an extra, and its comment says that a page should call it when it is destroyed. Removal for a mode that has no list does nothing. I leave an empty list in the map after the last removal: there is at most one per mode that was ever registered, and dropping it would open a race with a registration happening at the same moment. A null listener is ignored on registration, because storing it would make every later switch of that mode fail during delivery.

One assumption needs checking: that currentMode in the callback is the mode before the switch. Its name next to newMode and its place in the signature suggest so, but ModeChangeHelper decides what it passes. If it already passed the new value for both, the equality check would keep the new listeners silent rather than feed them wrong data, and a manual switch would show that quickly.

Existing callers are not touched. CalendarTitleTabImpl uses navigateToMode and YbbPregnancyHome2SeeyouImp uses enterModeSetting, and neither method takes part in this. The order of delivery is fixed as well: the click listener first, then those leaving, then those entering, so a page can tidy up the old mode before another one sets up the new mode. The overview at the top of the class says that callbacks go to the one click listener, so it needs a sentence about the per-mode listeners.

A test can call onModeChanged directly on the instance. It should pin down that (true, 0, 1) gives exactly one onModeLeft(0, 1) and then one onModeEntered(1, 0), and that a listener for mode 2 stays silent. It should also check that a double registration yields a single call, that a removed listener gets none, that a listener removing itself during delivery does not disturb the next one, and that (false, 1, 1) reaches only the click listener. Since the instance is shared, each case has to unregister what it registers.

@@ -3,8 +3,9 @@
  * calendar module, asks ModeChangeHelper to switch when they differ, and opens that mode's
  * settings page when they match. The single instance registers itself with ModeChangeHelper when
  * it is created, and each onModeChanged callback is passed on to the one click listener set
- * through setOnModeChangedListener. initSkinDatabaseAsync hands the skin database setup to
- * TaskManager.
+ * through setOnModeChangedListener. When the mode really changed, the listeners registered for the
+ * mode that was left and for the mode that was entered are told as well. initSkinDatabaseAsync
+ * hands the skin database setup to TaskManager.
  */
 package com.velmefen.seeyou.util_seeyou;
 
@@ -21,6 +22,12 @@
 import com.oblatia.sdk.common.task.TaskManager;
 import app.AppContextHolder;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：模式切换工具
  */
@@ -37,6 +44,28 @@
      * 要切换到的模式
      */
     private static final String KEY_CHANGE_TO_MODE = "key_change_to_mode";
+
+    /**
+     * 监听某一种模式的进入和离开
+     */
+    public interface ModeSwitchListener {
+        /**
+         * 已进入监听的模式
+         *
+         * @param mode     监听的模式
+         * @param fromMode 切换前的模式
+         */
+        void onModeEntered(int mode, int fromMode);
+
+        /**
+         * 已离开监听的模式
+         *
+         * @param mode   监听的模式
+         * @param toMode 切换后的模式
+         */
+        void onModeLeft(int mode, int toMode);
+    }
+
     /**
      * Flags from the last same-mode navigation, passed into ModeIntentParam and set again on each
      * such call.
@@ -67,6 +96,11 @@
      */
     public View.OnClickListener modeChangeListener;//切换监听
 
+    /**
+     * Listeners of single modes, keyed by the mode they follow.
+     */
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<ModeSwitchListener>> modeSwitchListeners = new ConcurrentHashMap<>();
+
     private static void initSkinDatabase() {
         ISkinMarketStubApp app = ProtocolInterpreter.getDefault().create(ISkinMarketStubApp.class);
         app.intDataBase();
@@ -88,10 +122,25 @@
     @Override
     public void onModeChanged(boolean isModeChanged, int currentMode, int newMode) {
         if (modeChangeListener != null) {
-            // The listener receives a null View and none of the mode values, so it must handle a
-            // null argument.
+            // The click listener receives a null View and none of the mode values, so it must
+            // handle a null argument.
             modeChangeListener.onClick(null);
         }
+        if (!isModeChanged || currentMode == newMode) {
+            return;
+        }
+        // Listeners of the old mode come first, so they can clean up before the new mode is set up.
+        for (ModeSwitchListener listener : getModeSwitchListeners(currentMode)) {
+            listener.onModeLeft(currentMode, newMode);
+        }
+        for (ModeSwitchListener listener : getModeSwitchListeners(newMode)) {
+            listener.onModeEntered(newMode, currentMode);
+        }
+    }
+
+    private List<ModeSwitchListener> getModeSwitchListeners(int mode) {
+        List<ModeSwitchListener> listeners = modeSwitchListeners.get(mode);
+        return listeners != null ? listeners : Collections.<ModeSwitchListener>emptyList();
     }
 
 
@@ -151,4 +200,31 @@
         this.modeChangeListener = onClickListener;
     }
 
+    /**
+     * 监听一种模式的进入和离开，同一监听重复添加只算一次
+     *
+     * @param mode     要监听的模式
+     * @param listener 为null时忽略
+     */
+    public void addModeSwitchListener(int mode, ModeSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        modeSwitchListeners.putIfAbsent(mode, new CopyOnWriteArrayList<ModeSwitchListener>());
+        modeSwitchListeners.get(mode).addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听，页面销毁时需要调用，否则单例会一直持有该监听
+     *
+     * @param mode     监听的模式
+     * @param listener
+     */
+    public void removeModeSwitchListener(int mode, ModeSwitchListener listener) {
+        List<ModeSwitchListener> listeners = modeSwitchListeners.get(mode);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
 }
